The point exchange presenter writes out the reaction to a picked target coin twice, once for KDP and once for KDMP. The two copies are almost identical, and the one difference that matters, which wallet type the send fee is requested for, is easy to miss. The comma-free last price lookup is likewise spelled out for every coin that needs it. Please have each of these stated once, with the KDMP fee rule plainly visible, so that a later fix cannot reach one screen and miss the other. Behaviour on both screens, including request order and arguments, must stay exactly as it is.

The wallet list callback has one branch for KDP and one for KDMP. Each filters the list into the adapter and then puts its own anonymous `OnItemSelectedListener` on the spinner. Reading the two listeners side by side, I find the same sequence in both: take the item at the position, read its symbol, clean the view's values, request the fee, load a balance, and tell the view the new symbol.

The only difference in behaviour is the first argument of `getSendFee`. The KDP listener passes the selected symbol, and the KDMP listener passes "ETH" whatever is selected. Everything else that differs is a space after `if`, an empty line and the comments. That is the real cost of the duplication: one meaningful word hides in some twenty lines of repetition, and anyone who changes the selection behaviour has to remember that a second copy exists.

I therefore want one private method that attaches the listener, called from both branches at the point where the listener is attached now. Each branch keeps its own filter, because those really are different rules. KDP requires a coinType other than "2" for KRW, BTC and ETH alike, while KDMP applies that exclusion only to EYEAL and lets KDA and BTR through. Folding the two conditions together would save little and blur a distinction that the code makes on purpose.

The fee rule could travel as a parameter, but it does not fit a plain string well. For KDMP the value is fixed, while for KDP it is only known once a coin is picked. I would need a null that means "use the selection", or a function passed in for a single choice between two cases. Deciding inside the listener from the presenter's own `symbol` is shorter, and it puts the exception right beside the request it affects, with a comment. The branches already select on that same field, so the listener relies on nothing new.

A second option is to attach the listener once, after both branches. I decide against it because the attachment would then need its own condition to leave out every other symbol. Today a screen whose symbol is neither KDP nor KDMP goes through neither branch and gets no listener from here. Keeping the call inside each branch preserves that without another test, and it also keeps the present order, in which the adapter receives its items before the listener is set.

Take a KDP screen where the user picks BTC. The present listener cleans the values, calls `getSendFee` with "BTC", "1", "3", "0", "0", then `getUserAbleAmount` with "BTC", then `changeSymbol` with "BTC". In the shared listener the comparison with "KDMP" is false, so the fee argument is the selected symbol, and the same four calls follow in the same order. If KRW is picked instead, the fee request carries "KRW" and `getKrwAmount` takes the place of the other balance request, both before and after.

Now take a KDMP screen where the user picks BTR. Today the fee is requested for "ETH", the balance for "BTR", and the view is told "BTR". In the shared listener the comparison is true, so the fee argument is "ETH" again, and the balance and symbol calls still use the selection. This is the case most easily broken by careless merging, since using the selected symbol everywhere would look tidy and would quietly ask for the wrong fee.

The KRW check exists in both copies, although the KDMP filter admits only KDA, BTR and EYEAL. It is probably never true on that screen. I keep it in the shared listener because KDP needs it and it costs KDMP nothing. I also keep the qualified `PointPresent.this.view`, because the callback has an Android `View` parameter of the same name, and a bare `view` there would mean the spinner row instead of the screen.

The same selection flow carries a smaller repetition. `getKrwAmount` and `getUserAbleAmount` both wrap `adapter.getSymbolLastPrice` in `ConverterService.deleteComma`, three times in all: for "KRW", for the selected coin and for "ETH". The coin price is parsed with `Double.parseDouble` a few lines later, so stripping the commas is not decoration there. Giving that pair of calls one small private method means a price read from the adapter for these views is always prepared in the same way.

For the prices, suppose the adapter holds "1,234.5" for ETH. The present line asks the adapter for "ETH" and hands the text to `deleteComma`, which by its name yields "1234.5". The new method makes the same two calls with the same argument, so `changeView` gets the same string. I leave the text as a string and do not parse it inside the method, because `changeView` takes the text and only `changeValue` needs the number. Parsing earlier would change what the view receives and could fail on a price that today is only passed along.

Nothing public changes. Both additions are private, and the presenter's interface methods keep their signatures and their bodies' order of work. `WalletPointExchangeActivity` hands over the spinner with `setSpinner` before it calls `getWalletList`, and that order still satisfies the shared method, which reads the spinner field at the moment the list arrives. The comments that describe the selection steps and the ETH fee move along with the code, so neither branch is left explaining something that now happens elsewhere.

A test should pin down the fee argument per screen, since that is the one value the merge could lose. With a mocked repository and spinner, I would capture the listener for KDP and for KDMP, select a coin other than ETH in each, and check the wallet type passed to the repository, the symbol of the balance request and the symbol given to the view. One more case picks KRW on the KDP screen and expects the KRW balance path. For prices, a value with a comma in it, checked as it reaches `changeView`, is enough.

@@ -101,31 +101,7 @@
                             .filter(item -> !symbol.equals(item.getSymbol()) && (("KRW".equals(item.getSymbol()) || "BTC".equals(item.getSymbol()) || "ETH".equals(item.getSymbol())) && !"2".equals(item.getCoinType())))
                             .toList()
                             .subscribe(list -> adapter.addItems(list));
-                    // On each selection the view is cleared and the fee is requested for the
-                    // selected symbol. KRW then loads the KRW balance and other coins load their
-                    // balance, and finally the view is told the new symbol.
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            ExchangeSpinnerItem item = (ExchangeSpinnerItem) adapter.getItem(position);
-                            String sChangeSymbol = item.getSymbol();
-
-                            PointPresent.this.view.cleanValue();
-                            getSendFee(sChangeSymbol, "1", "3", "0", "0");
-
-                            if("KRW".equals(sChangeSymbol))
-                                getKrwAmount();
-                            else
-                                getUserAbleAmount(sChangeSymbol);
-
-                            PointPresent.this.view.changeSymbol(sChangeSymbol);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    listenTargetCoin();
                 } else if ("KDMP".equals(symbol)) {
                     // For KDMP, the grouping differs: KDA and BTR pass whatever their coinType,
                     // while EYEAL passes only when its coinType is not "2". Example: BTR with
@@ -134,30 +110,37 @@
                             .filter(item -> (!symbol.equals(item.getSymbol()) && ("KDA".equals(item.getSymbol()) || "BTR".equals(item.getSymbol()))) || ("EYEAL".equals(item.getSymbol()) && !"2".equals(item.getCoinType())))
                             .toList()
                             .subscribe(list -> adapter.addItems(list));
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            ExchangeSpinnerItem item = (ExchangeSpinnerItem) adapter.getItem(position);
-                            String sChangeSymbol = item.getSymbol();
-
-                            PointPresent.this.view.cleanValue();
-                            // In this branch the fee is requested with wallet type "ETH" whatever
-                            // coin is selected.
-                            getSendFee("ETH", "1", "3", "0", "0");
-
-                            if ("KRW".equals(sChangeSymbol))
-                                getKrwAmount();
-                            else
-                                getUserAbleAmount(sChangeSymbol);
-
-                            PointPresent.this.view.changeSymbol(sChangeSymbol);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    listenTargetCoin();
                 }
+            }
+        });
+    }
+
+    /**
+     * On each selection the view is cleared and the fee is requested. KRW then loads the KRW
+     * balance and other coins load their balance, and finally the view is told the new symbol.
+     */
+    private void listenTargetCoin() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ExchangeSpinnerItem item = (ExchangeSpinnerItem) adapter.getItem(position);
+                String sChangeSymbol = item.getSymbol();
+
+                PointPresent.this.view.cleanValue();
+                // KDMP requests the fee with wallet type "ETH" whatever coin is selected.
+                getSendFee("KDMP".equals(symbol) ? "ETH" : sChangeSymbol, "1", "3", "0", "0");
+
+                if("KRW".equals(sChangeSymbol))
+                    getKrwAmount();
+                else
+                    getUserAbleAmount(sChangeSymbol);
+
+                PointPresent.this.view.changeSymbol(sChangeSymbol);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -177,7 +160,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     String wthrAbleAmount = ConverterService.deleteComma(item.getWthrAbleAmount());
-                    String krwLastPrice = ConverterService.deleteComma(adapter.getSymbolLastPrice("KRW"));
+                    String krwLastPrice = getLastPrice("KRW");
 
                     if (view != null)
                         view.changeView("KRW", wthrAbleAmount, "0", krwLastPrice, "");
@@ -202,13 +185,18 @@
             if (result && view != null) {
                 String sWthrAbleAmount = getMap.get("wthrAbleQty");
                 String sPdgnQty = getMap.get("pdngQty");
-                String coinLastPrice = ConverterService.deleteComma(adapter.getSymbolLastPrice(wthrAbleQty));
-                String ethLastPrice = ConverterService.deleteComma(adapter.getSymbolLastPrice("ETH"));
+                String coinLastPrice = getLastPrice(wthrAbleQty);
+                String ethLastPrice = getLastPrice("ETH");
 
                 view.changeView(wthrAbleQty, sWthrAbleAmount, sPdgnQty, coinLastPrice, ethLastPrice);
                 view.changeValue(Double.parseDouble(coinLastPrice), 1.0, wthrAbleQty);
             }
         });
+    }
+
+    /** Last price of the coin as held by the adapter, with commas removed. */
+    private String getLastPrice(String coinSymbol) {
+        return ConverterService.deleteComma(adapter.getSymbolLastPrice(coinSymbol));
     }
 
     @Override
